The ZA request-code validation gives confusing or no feedback in two cases. If the ID number is left empty, the empty-input message is usually overwritten by the ID length message, so the user is told the ID is too long or short rather than missing. If the phone comes from stored registration parameters and that value is empty, the request silently does nothing: no phone error is posted, and with a valid ID no error appears at all. Each field should report its most fitting failure, and a missing stored phone should surface as a phone error, while every other outcome stays as it is.

The method runs three ID checks in a row. Each failing check overwrites a shared `error` variable, so the last failing check decides the message. The inline comment already admits the awkward result: an empty ID that also fails `hasValidIdLength` reports `err_id_number_max_length` instead of `InputErrorIds.err_input_empty`. An empty string probably fails the length check, so in practice a blank ID field almost always shows the length message. The empty-input branch is then close to dead for the case it was written for.

The phone side has a different gap. When `registrationParams` is set, the code folds `StringUtils.isNotEmpty(registrationParams.getUsr())` into `validation` with a non-short-circuit `&`, and the comment says this branch never posts a phone error. If the stored usr is empty and the ID is fine, `validation` becomes false, no event goes to `idNumberError` or `phoneError`, and the method returns. The user presses the button and nothing visible happens. `VerifyAccountZAFragment` observes both `idNumberError` and `phoneError`, so a phone event posted here would reach the screen through the existing observer.

I want to fix both without disturbing anything else. The ID rules, the phone format rules, the country-code prefixing, the disposable handling and the order in which the two fields post their errors must all stay as they are.

For the ID, I am moving the checks into a small private helper that returns the error resource id, or 0 when the ID passes. The helper checks emptiness first and returns at once, so an empty or null ID yields `err_input_empty` and never reaches the later checks. For non-empty IDs I keep the outcome the overwrite chain produces today. If an ID both has length `idNumberLength` and fails `isValidIdNumber`, the old code reported `err_id_not_valid`, because that assignment came last. So the helper tests the validity condition before the length condition. An ID failing only one of the two gets that one's message, as before. Simply returning at the first check in the old order would quietly change which message wins for IDs that fail both, and the task does not ask for that.

A side effect is that a null ID no longer reaches `id.length()`. Today `TextUtils.isEmpty(null)` sets the empty code, and the third check then calls `length()` on null. I am not treating this as a separate feature. It follows from returning early on an empty ID.

For the phone, I am pulling the typed-number checks into a second helper with the same return convention. It keeps the existing conditions exactly: empty or badly formatted gives `err_phone_number_9_10_digits_rega`, and a leading-zero or non-leading-zero length mismatch gives `err_phone_number_invalid`. The `else if` structure already meant the first failure won here, so early returns change nothing. A third, tiny helper covers the stored usr. It returns 0 when the value is non-empty and `InputErrorIds.err_input_empty` otherwise. The format checks stay skipped for stored numbers, which the header comment and the field's javadoc promise. I am not extending the typed-number rules to the stored value, because that would turn today's accepted stored numbers into errors.

With both branches producing an error code, the posting of `ChatRedirectEvent("PHONE", error)` and the `validation &= error == 0` step now run after the branch, once, for whichever source supplied the phone. `phoneFormatted` is still set to `registrationParams.getUsr()` or to the typed `phone`, exactly as before. The early return stays after both fields have posted, so ID and phone errors still appear together. The later `phoneFormatted.length()` call is still reached only when the phone passed, so the stored path cannot hand it a null.

I considered keeping everything inline and just reordering the `if` statements with `else`. That would fix the empty-ID case, but the phone logic would still need its posting duplicated across two branches. Helpers that only return codes keep `requestCode` focused on posting events and sending the request. They are private and static, so no caller sees new surface. The `requestCode(String, String)` signature and the two `MutableLiveData` fields are unchanged.

Two examples show the effect. Take an empty ID with a typed phone that passes the phone checks. Today `error` becomes `err_input_empty`, then most likely `err_id_number_max_length` from the length check. The third check does not fire unless `idNumberLength` is zero, so `idNumberError` receives the length message. After the change, `idNumberError` receives `err_input_empty`, `phoneError` receives nothing, and no request is sent, as today. Now take a valid ID with `registrationParams` set and an empty usr. Today nothing is posted and nothing is sent. After the change, `phoneError` receives `ChatRedirectEvent("PHONE", err_input_empty)` and still nothing is sent.

The header comment and the `registrationParams` javadoc must say that an empty stored usr now posts a phone error. The inline comment about the last failing check winning goes away with the code it described. The comment on the `&` also goes, since that expression no longer exists.

Tests should pin down several things. An empty ID yields `err_input_empty`. A non-empty ID failing only the length check yields `err_id_number_max_length`. An ID of `idNumberLength` that fails `isValidIdNumber` yields `err_id_not_valid`. Typed phones keep both of their messages. An empty stored usr posts the empty-input phone event. A non-empty stored usr with a valid ID still reaches `authRepository.requestCode` with the same formatted number as before.

@@ -2,8 +2,10 @@
  * Checks an ID number and a phone number and, when both pass, asks AuthRepository to request a
  * code, adding the subscription to disposables. Each failure goes to idNumberError or phoneError
  * as a ChatRedirectEvent that carries a field tag and an error resource id. When
- * registrationParams is set, its usr value replaces the typed phone and the phone checks are
- * skipped. Nothing runs outside the ZA flavor.
+ * registrationParams is set, its usr value replaces the typed phone and the phone format checks
+ * are skipped, but an empty usr still posts an empty-input error to phoneError. An empty ID
+ * reports the empty-input message rather than a length message. Nothing runs outside the ZA
+ * flavor.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.requestcode;
 
@@ -45,7 +47,8 @@
     public AuthRepository authRepository;
     public JsonSerializer registrationRepository;
     /**
-     * When set, requestCode ignores its phone argument and uses getUsr() from this object instead.
+     * When set, requestCode ignores its phone argument and uses getUsr() from this object instead;
+     * an empty value is reported through phoneError.
      */
     public RegistrationParams registrationParams;
     public MutableLiveData idNumberError = new MutableLiveData();
@@ -63,16 +66,7 @@
      */
     public final void requestCode(String id, String phone) {
         if (AppFlavor.isZaFlavor()) {
-            // Checks run in order and each match overwrites the code, so the last failing check
-            // wins; if an empty id also fails hasValidIdLength, the length message replaces the
-            // empty-input message.
-            int error = 0;
-            if (TextUtils.isEmpty(id))
-                error = InputErrorIds.err_input_empty;
-            if (!InputValidator.hasValidIdLength(id))
-                error = StringIds2.err_id_number_max_length;
-            if (id.length() == InputValidator.idNumberLength && !InputValidator.isValidIdNumber(id))
-                error = StringIds2.err_id_not_valid;
+            int error = validateIdNumber(id);
             if (error != 0) {
                 idNumberError.q(new ChatRedirectEvent("ID_NUMBER", error));
             }
@@ -82,25 +76,17 @@
 
             String phoneFormatted;
             if (registrationParams != null) {
-                // Uses the non-short-circuit &, so usr is checked even after an ID failure; this
-                // branch never posts a phone error.
-                validation = StringUtils.isNotEmpty(registrationParams.getUsr()) & validation;
+                // The stored usr skips the format checks, but an empty one still posts a phone
+                // error instead of failing silently.
                 phoneFormatted = registrationParams.getUsr();
+                error = validateStoredPhone(phoneFormatted);
             } else {
-                error = 0;
-                if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhoneFormat(phone)) {
-                    error = StringIds2.err_phone_number_9_10_digits_rega;
-                } else if (phone.startsWith("0") && phone.length() != InputValidator.phoneLengthWithZero
-                        || !phone.startsWith("0") && phone.length() != InputValidator.phoneLengthWithoutZero) {
-                    // A number starting with 0 must be phoneLengthWithZero characters long, and
-                    // any other number must be phoneLengthWithoutZero long.
-                    error = StringIds2.err_phone_number_invalid;
-                }
-                if (error != 0)
-                    phoneError.q(new ChatRedirectEvent("PHONE", error));
-                validation &= error == 0;
                 phoneFormatted = phone;
+                error = validatePhone(phoneFormatted);
             }
+            if (error != 0)
+                phoneError.q(new ChatRedirectEvent("PHONE", error));
+            validation &= error == 0;
             // Returns only after both fields have had their errors posted, so ID and phone
             // problems appear together.
             if (!validation) return;
@@ -119,4 +105,46 @@
                     .subscribe(new ErrorHandler(this, 4)));
         }
     }
+
+    /**
+     * Returns the error resource id for the ID number, or 0 when it passes. An empty or null ID
+     * reports the empty-input message and skips the other checks; for any other ID a failed
+     * validity check takes precedence over the length message.
+     */
+    private static int validateIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return InputErrorIds.err_input_empty;
+        }
+        if (id.length() == InputValidator.idNumberLength && !InputValidator.isValidIdNumber(id)) {
+            return StringIds2.err_id_not_valid;
+        }
+        if (!InputValidator.hasValidIdLength(id)) {
+            return StringIds2.err_id_number_max_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error resource id for a typed phone number, or 0 when it passes. A number
+     * starting with 0 must be phoneLengthWithZero characters long, and any other number must be
+     * phoneLengthWithoutZero long.
+     */
+    private static int validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhoneFormat(phone)) {
+            return StringIds2.err_phone_number_9_10_digits_rega;
+        }
+        if (phone.startsWith("0") && phone.length() != InputValidator.phoneLengthWithZero
+                || !phone.startsWith("0") && phone.length() != InputValidator.phoneLengthWithoutZero) {
+            return StringIds2.err_phone_number_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error resource id for the usr value from registrationParams, or 0 when it is
+     * present. Only emptiness is checked; stored numbers skip the format checks.
+     */
+    private static int validateStoredPhone(String usr) {
+        return StringUtils.isNotEmpty(usr) ? 0 : InputErrorIds.err_input_empty;
+    }
 }
